The learning alarm service reports its work as finished before the work has happened. It hands the main-thread task over and returns at once, so the system may let the process go, or the device sleep, while the task is still queued. The service should treat an alarm as handled only once that task has run. If the system stops the job before the task starts, the task should be left for the redelivered alarm, not run twice. The service should also stop ending itself by hand. When the task is posted, and when nothing is posted, stays as it is.

The branch that does the real work in onHandleWork posts UiTaskRunnable(11, this) to the main looper, calls stopSelf() and returns. The comment there says so openly: the service does not wait for the task to run. For a plain started service that might be tolerable, but this is a JobIntentService, and its contract is that returning from onHandleWork means the item is done. The base class then completes the item and lets go of whatever was keeping the process awake for it.

So there is a window in which the alarm counts as handled and the task is only a message in a queue. If the main thread is busy, or the process was started just for this alarm, that window can be long enough for the process to lose its protection. The task then never runs, and nothing delivers the alarm again because the item was already completed. AlarmReceiver enqueues this service through JobIntentService.enqueueWork, so that background situation is probably the usual one.

The remedy is to keep onHandleWork on its worker thread until the task has run. It is already off the main thread, so blocking there is safe. A CountDownLatch does this with little machinery: the posted block runs the task and counts down in a finally, and the worker awaits. I prefer this to running the task directly on the worker, because the present code deliberately moves it to the main looper and the task probably relies on that. UiTaskRunnable casts its target to LearningAlarmService, so the service still has to be passed as this, unwrapped.

Waiting makes one case more likely: the system can stop the job while the task is still queued. By default JobIntentService asks for stopped work to be delivered again, so running the queued task anyway could mean running it twice. The posted block therefore checks isStopped first. Both the stop request and the posted block are handled on the main thread, so the check cannot race with the request; one comes wholly before the other.

It is tempting to override onStopCurrentWork and release the latch there, but that would be wrong. The worker could wake up and complete the item while the stop is still being processed, and the alarm would be lost with its task skipped. Letting the queued block itself count down means the worker wakes only after the stop handling has returned, when the item can no longer be completed by mistake. For a similar reason I leave out a timeout: a worker that gives up early would complete an item whose task may yet be skipped. If the main looper refuses the post, the method returns immediately, since no countdown would ever come.

The stopSelf() calls go as well, in all three branches. JobIntentService stops the service when its items are through, and an unconditional stopSelf() from inside one item can end the service while another is queued behind it. With the wait in place, that later item needs a live service even more. Once those calls are gone the two skipping branches are empty, so the chain becomes a single condition: calendar notifications enabled and no matching record.

Take isNotificationCalendarEnabled true and doSearchNotification false. Today the task is posted and onHandleWork returns with the task possibly still queued; under the new lines it returns after task.run() has finished. If a stop request is processed before the block gets its turn, today the task runs regardless, while the new block sees isStopped as true, skips it and leaves it to the redelivery. Take the setting as true and doSearchNotification as true: nothing is posted before or after, and the only difference is that stopSelf() is not called. The same holds with the setting false, whatever the record says.

The handler becomes a field built in init right after appContext, next to the other collaborators, so the waiting method deals only with the handover. The wait covers the task's run() and no more; if UiTaskRunnable starts asynchronous work of its own, that part is still not awaited, which is worth checking. An interrupt during the wait restores the thread's flag and returns. The method's doc comment has to change too, since it describes only a post.

Tests should pin down the ordering. With the main looper paused, onHandleWork must not return until the looper is drained, and the task must have run once by then. With a stop delivered before the looper reaches the block, the task must not run and the worker must still be released. The two skipping cases should return without touching the looper at all.

@@ -11,6 +11,7 @@
 import io.realm.Case
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import logging.DebugLog
 import org.garratra.application.MidaLiaApplication
 import org.garratra.mvvm.model.data.hero.database.LearningNotificationInfoEntity
@@ -26,6 +27,7 @@
     }
 
     private val appContext:Context
+    private val mainHandler:Handler
     private val lazyRepository:AppDatabase
     val preferences:AnalyticsEventTracker
     private val notificationSettings:AppPreferences
@@ -33,6 +35,7 @@
 
     init {
         appContext = MidaLiaApplication.instance
+        mainHandler = Handler(appContext.mainLooper)
         lazyRepository = CoreKit.requireInstance().database as AppDatabase
         preferences =  CoreKit.requireInstance().analyticsEventTracker
         notificationSettings = MidaLiaApplication.instance.appPreferences
@@ -40,8 +43,11 @@
     }
 
     /**
-     * Posts a task to the main thread if no entry exists for the current hour.
-     * Otherwise (entry exists), this service does nothing.
+     * Runs a task on the main thread if no entry exists for the current hour, and returns only
+     * when that task is through, so that the work item is not completed too early.
+     * Otherwise (entry exists, or calendar notifications are off), this service does nothing.
+     *
+     * JobIntentService stops the service once its work is done, so stopSelf() is not called here.
      */
     override fun onHandleWork(intent: Intent) {
         DebugLog.log(this)
@@ -64,15 +70,38 @@
         doSearchNotification = record != null
         // With calendar notifications turned off, nothing is posted whether or not a record
         // exists.
-        if (!notificationSettings.isNotificationCalendarEnabled ) {
-            stopSelf()
-        } else if(doSearchNotification){
-            stopSelf()
-        } else {
-            // onHandleWork runs on a background thread, so the task is posted to the main looper.
-            // The service does not wait for it to run.
-            Handler(appContext.mainLooper).post(UiTaskRunnable(11, this))
-            stopSelf()
+        if (notificationSettings.isNotificationCalendarEnabled && !doSearchNotification) {
+            // onHandleWork runs on a background thread, so the task goes to the main looper.
+            runOnMainAndWait(UiTaskRunnable(11, this))
+        }
+    }
+
+    /**
+     * Runs [task] on the main thread and blocks the calling worker thread until it is through.
+     *
+     * A stop request from the system is handled on the main thread as well, so it comes either
+     * before or after the task. If it comes before, the task is skipped: the work item is then
+     * still open and is delivered again, and running the task now could run it twice.
+     */
+    private fun runOnMainAndWait(task: Runnable) {
+        val finished = CountDownLatch(1)
+        val posted = mainHandler.post {
+            try {
+                if (!isStopped) {
+                    task.run()
+                }
+            } finally {
+                finished.countDown()
+            }
+        }
+        if (!posted) {
+            // The main looper is shutting down, so there is nothing to wait for.
+            return
+        }
+        try {
+            finished.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
